The salary text always shows a range, even when there is only one figure. A job paying 8 per hour with no maximum reads "RM 8.00 - RM 8.00/hour", which looks odd on the job card and recruiter tab. When there is no real range, show a single amount.

Right now getSalaryDisplayText builds _maxsalaryStr from maxSalary and falls back to salary when maxSalary is null. Every salaryType branch then glues together the formatted salary, " - ", and _maxsalaryStr. So the range form is printed whether or not the two ends differ. The comment above the undisclosed check says this outright: display a salary range for every salary type. The text goes straight into the salary label on the recruiter tab and is logged from the swipe deck adapter. Users therefore see the duplicated figure.

I will decide once whether there is a real range, and only then append the unit. I format salary one time into a local string and reuse it as the fallback for a null maxSalary. Then I build the amount text, which is the currency plus the minimum, followed by " - " and the currency plus the maximum only when the two formatted strings differ. Each branch then just adds its unit suffix, which also removes the copy-pasted concatenation from the five branches. I compare the two-decimal strings instead of the raw doubles, so values that would print identically, such as 8.0 and 8.001, collapse to one amount instead of showing "RM 8.00 - RM 8.00". Both sides use the same format call and the same default locale, so the comparison is consistent.

The undisclosed case still returns "Apply to know more", and a salaryType outside 0 to 4 still leaves _displayText null. Those parts of the method stay as they are. I also update the Javadoc, since its example and its description of the range would become false, and the inline comment about always showing a range.

Examples to pin down in a test. salary 8, maxSalary null, salaryType 1 gives "RM 8.00 - RM 8.00/hour" today and "RM 8.00/hour" afterwards. salary 1500, maxSalary 2000.0, salaryType 4 gives "RM 1500.00 - RM 2000.00/month" both before and after. maxSalary equal to salary should also give the single form, and salaryType 5 should still return null.

@@ -83,40 +83,47 @@
 
     /**
      * Returns "Apply to know more" when the salary is undisclosed; otherwise a range "RM min - RM
-     * max/unit", where max is maxSalary, or salary again when maxSalary is null, both with two
-     * decimals in the default locale. Example: salary 8, maxSalary null, salaryType 1 gives "RM
-     * 8.00 - RM 8.00/hour". A salaryType outside 0 to 4 returns null.
+     * max/unit", where max is maxSalary, both with two decimals in the default locale. When
+     * maxSalary is null, or formats to the same text as salary, a single amount "RM min/unit" is
+     * shown instead. Example: salary 8, maxSalary null, salaryType 1 gives "RM 8.00/hour". A
+     * salaryType outside 0 to 4 returns null.
      */
     public String getSalaryDisplayText() {
         String _displayText = null;
         String _currency = "RM ";
 
-        //For all salary type, display salary range.
+        //Display a salary range, or a single amount when both ends show the same value.
         if(this.isSalaryUndisclosed == true) {
             _displayText = "Apply to know more";
         }else {
+            String _salaryStr = String.format("%.2f", salary);
             String _maxsalaryStr =  null;
             if(maxSalary == null) {
-                _maxsalaryStr = String.format("%.2f", salary);
+                _maxsalaryStr = _salaryStr;
             }else {
                 _maxsalaryStr = String.format("%.2f", maxSalary);
             }
 
+            String _amountText = _currency + _salaryStr;
+            if(!_maxsalaryStr.equals(_salaryStr)) {
+                _amountText = _amountText + " - " + _currency + _maxsalaryStr;
+            }
+
             if(salaryType == 0 ) {
                 //0 - per job, 1 - per hour, 2 - per day, 3 - per week, 4 - per month.
-                _displayText = _currency + String.format("%.2f", salary) + " - " + _currency + _maxsalaryStr + "/job";
+                _displayText = _amountText + "/job";
 
             }else if(salaryType == 1 ) {
-                _displayText= _currency + String.format("%.2f", salary) + " - " + _currency + _maxsalaryStr + "/hour";
+                _displayText= _amountText + "/hour";
 
             }else if(salaryType == 2 ) {
-                _displayText = _currency + String.format("%.2f", salary) + " - " + _currency + _maxsalaryStr + "/day";
+                _displayText = _amountText + "/day";
 
             }else if(salaryType == 3 ) {
-                _displayText = _currency + String.format("%.2f", salary) + " - " + _currency + _maxsalaryStr + "/week";
+                _displayText = _amountText + "/week";
 
             }else if(salaryType == 4 ) {
-                _displayText = _currency + String.format("%.2f", salary) + " - " + _currency + _maxsalaryStr + "/month";
+                _displayText = _amountText + "/month";
             }
         }
 
